The dp/sp/pixel conversions round correctly only for positive sizes. A negative size, such as a negative margin or offset, comes out one pixel too small in magnitude. This happens even when the exact result is a whole number: -10 dp at density 1.5 gives -14 instead of -15. A negative size and its positive counterpart should convert to the same magnitude with opposite signs, so that layouts built from them line up. Results for zero and positive sizes must stay exactly as they are today.

dip2px, px2sp and sp2px all convert the same way. They multiply or divide by the density, add 0.5f, and cast to int. The comment on dip2px already admits that this "rounds positive sizes to nearest". The cast truncates toward zero. For a non-negative value, adding 0.5 and truncating is the same as rounding to nearest with halves going up. For a negative value, adding 0.5 pulls it toward zero first, and truncation then pulls it toward zero again. The result lands one step too close to zero whenever the magnitude is at least one half. Whole-number results are caught too.

Two examples at density 1.5 show the size of the problem. Today -10 dp is -15.0, plus 0.5 gives -14.5, and the cast gives -14, although the exact answer is -15. Today -11 dp is -16.5, plus 0.5 gives -16.0, and the cast gives -16. The positive twin, 11 dp, gives 17. So a negative margin and its matching positive margin do not cancel, and a view offset by -10 dp is visibly misplaced by a pixel. px2sp and sp2px share the same expression and the same flaw for negative inputs. Negative text sizes are rare, but the helpers should agree with each other.

The fix I want is rounding to nearest with halves away from zero. That mirrors exactly what the present code does for positive values. I put it in one small private helper, roundSize, that all three conversions call. If the value is negative, the helper rounds its magnitude the existing way and negates the result. Otherwise it keeps the existing expression, (int) (value + 0.5f). Every non-negative input therefore produces bit-for-bit the same int as before. That matters because the program probably uses these helpers mostly with positive constants, such as dip2px(context, 10f) for a margin and px2sp for text sizes, and none of those results may move.

Math.round is the obvious alternative. It fixes the -10 dp case, but it rounds halves toward positive infinity, so -16.5 would become -16 while 16.5 becomes 17. The asymmetry at halves is the exact thing I want to remove, so Math.round does not fit. Math.floor(value + 0.5) has the same half-up behaviour and would add a double round trip as well. The sign-mirrored cast keeps the float arithmetic the file already uses and keeps the positive path literally unchanged.

adjustSize does not need this treatment. Its comment says it truncates, and integer division in Java truncates toward zero for either sign. -100 on a 480-wide screen gives -66, mirroring 66. It is already symmetric, and rounding it would change positive results that callers rely on. getDensity, getScreenWidth and getScreenHeight return raw values and are untouched.

For edge cases, zero and negative zero both go through the non-negative branch or the negation and end up as 0. A tiny negative such as -0.2 becomes -(int) (0.7f), which is 0, as a tiny positive would. -0.5 becomes -(int) (1.0f), which is -1, mirroring 0.5 giving 1. Very large magnitudes saturate in the cast the same way on both sides. NaN fails the value < 0 test, takes the old path and still gives 0, as it does today.

The comment on dip2px becomes false once negative sizes round correctly, so I rewrite it to state the new rule with both the 11 dp and -11 dp examples. The px2sp comment about scaledDensity and the font scale remains accurate and stays. sp2px gets no comment of its own. Its behaviour is the shared helper's, and the helper documents why the negative branch exists.

A test should pin the asymmetry shut at a fixed density of 1.5. dip2px must give 15 and -15 for 10 and -10, 17 and -17 for 11 and -11, and 0 for 0. Some positive fractional value must give the same result as before, for example 3 dp giving 4.5 and rounding to 5. A similar pair for sp2px and px2sp at a scaledDensity of 2 would confirm that the three conversions share the rule. For instance, px2sp of -3 should give -2, the same magnitude as px2sp of 3.

@@ -57,24 +57,37 @@
     private CommonUtils() {
     }
 
+    /**
+     * Rounds a converted size to the nearest whole pixel, halves away from zero, so a negative
+     * size gets the same magnitude as its positive counterpart.
+     */
+    private static int roundSize(float value) {
+        // A plain (int) cast truncates toward zero, so adding 0.5 only rounds correctly for
+        // values that are not negative; negative ones are rounded through their magnitude.
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
 
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds positive sizes to nearest: 11 dp at density 1.5 is
-        // 16.5, plus 0.5 gives 17.
-        return (int) (dp * getDensity(context) + 0.5f);
+        // Rounds to nearest with halves away from zero: 11 dp at density 1.5 is 16.5 and gives
+        // 17, and -11 dp gives -17, so a negative margin cancels its positive twin.
+        return roundSize(dp * getDensity(context));
     }
 
     public static int px2sp(Context context, float px) {
         // scaledDensity includes the user's font scale, so the same px gives a smaller sp when
         // fonts are enlarged.
-        return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundSize(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundSize(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** Scales a pixel size drawn for a 720-pixel-wide screen to this screen's width. */
